The more-options bottom sheet always offers both share and report, whatever the context. The live player opens it the same way for every stream, so a host watching their own broadcast is offered a report entry against themselves, and a screen where sharing isn't possible still shows a share row that leads nowhere. Callers need a way to offer only the choices that make sense, deciding before or after the sheet is first shown. A sheet with every choice hidden should not appear at all. Existing callers that configure nothing must still see both entries exactly as today.

Today the sheet is fixed. onCreate inflates the layout, looks up shareView, reportView and cancelButton, stretches the root to ScreenConfig.screenWidth and wires all three clicks to onClick. Nothing ever changes the visibility of the share or report rows, so every caller gets both, always. The only customisation point is setListener. A listener decides what a tap does, but it cannot stop the option from being offered.

That is a real gap for the one job this dialog has. The live video activity builds it with new MoreFunDialog(this) and sets a MoreFunListener. If the viewer is the streamer, or sharing is unavailable, the activity's only options today are to show a row that does nothing useful or to skip the sheet entirely. The knowledge of which choices apply belongs with the caller. The sheet just needs a way to be told.

I want two public toggles, setShareVisible and setReportVisible, backed by two boolean fields that default to true. Defaulting to true matters because the existing caller never calls them and must keep seeing exactly what it sees now. Both rows stay visible, every tap still calls dismiss() first and then the matching callback.

The awkward part is timing. Dialog runs onCreate lazily, on the first show(), so a caller that configures the sheet right after constructing it would find shareView and reportView still null. A caller might also flip a toggle while the sheet is open. So the setters only record the wanted state and then call a private applyOptionVisibility helper. That helper touches a view only when it is non-null, and onCreate calls the same helper once the views are found. One path covers both orders. I use View.GONE rather than INVISIBLE so a hidden row gives up its height and the sheet shrinks, instead of leaving a blank gap above cancel. View is already imported, so no new import is needed.

I considered letting the listener answer "is this option available?" through new interface methods. MoreFunListener is implemented as an anonymous class by the live activity, though, and adding abstract methods would break that code. A constructor flag was the other option, but visibility is often known only after some async state arrives, such as who owns the stream. So plain setters that work at any point fit better. They also leave the constructor signature the caller uses unchanged.

Hiding both options leaves only the cancel button, which is just a sheet that asks to be closed. I handle that in two places. show() is overridden to return early when hasVisibleOption() is false, so the window never opens and onCreate never runs. If both options get switched off while the sheet is already showing, applyOptionVisibility sees isShowing() with nothing left to offer and calls dismiss(). hasVisibleOption is public so a caller can check up front and, say, hide its own "more" button. Nothing in onClick needs to change: a GONE view receives no clicks, and the dismiss-first order and null checks on listener stay as they are.

Here are two examples. First, a caller does new MoreFunDialog(ctx), calls setReportVisible(false), then show(). Today there is no such setter and both rows always appear. With the new code, show() sees shareVisible true and proceeds, onCreate runs, applyOptionVisibility sets reportView to GONE and shareView to VISIBLE, and the sheet offers share and cancel only. Second, a caller sets both toggles to false and calls show(). hasVisibleOption() returns false, show() returns without calling super.show(), and nothing appears. The old code has no equivalent because both rows were unconditional.

Re-enabling after a sheet has been created works too. Views persist across dismiss() on the same Dialog instance, so calling setReportVisible(true) later sets reportView back to VISIBLE right away and the next show() displays it. The class header comment says the sheet offers share and report, so I amend it to say either entry can be hidden and an empty sheet is not shown. I also document each setter, saying it may be called before or after the first show.

A test should pin down four cases. With default construction, both rows are VISIBLE after show(). With setReportVisible(false) before show(), reportView ends up GONE and tapping share still fires shareClick once. With both toggles false, show() leaves isShowing() false. And turning the last option off while showing dismisses the sheet. It is also worth asserting that setShareVisible on a never-shown dialog does not throw, since the views are null at that point.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering share and report, plus cancel, forwarding each choice to a
- * MoreFunListener. The constructor docks the window at the bottom with an enter/exit animation.
+ * MoreFunListener. Either entry can be hidden by the caller, before or after the sheet is first
+ * shown; a sheet with no entry left is never displayed.
+ * The constructor docks the window at the bottom with an enter/exit animation.
  * onCreate inflates the layout, sizes it to the screen width and routes all three clicks through
  * onClick.
  */
@@ -27,6 +29,16 @@
     private Button cancelButton;
 
     /**
+     * Whether the share entry is offered. Defaults to true so callers that never set it see it.
+     */
+    private boolean shareVisible = true;
+
+    /**
+     * Whether the report entry is offered. Defaults to true so callers that never set it see it.
+     */
+    private boolean reportVisible = true;
+
+    /**
      * Optional. If it is never set through setListener, each choice only closes the sheet.
      */
     private MoreFunListener listener;
@@ -37,6 +49,15 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.CommDialogEnterExit);
+    }
+
+    @Override
+    public void show() {
+        // A sheet holding nothing but cancel is pointless; stay closed when every entry is hidden.
+        if (!hasVisibleOption()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -58,6 +79,9 @@
         shareView.setOnClickListener(this);
         reportView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Visibility may have been chosen before the views existed; apply it now.
+        applyOptionVisibility();
     }
 
     @Override
@@ -81,6 +105,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the share entry. May be called before or after the sheet is first shown.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the report entry. May be called before or after the sheet is first shown.
+     */
+    public void setReportVisible(boolean visible) {
+        reportVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * True when at least one of share or report is still offered.
+     */
+    public boolean hasVisibleOption() {
+        return shareVisible || reportVisible;
+    }
+
+    private void applyOptionVisibility() {
+        if (shareView != null) {
+            shareView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+        if (reportView != null) {
+            reportView.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        }
+        if (isShowing() && !hasVisibleOption()) {
+            dismiss();
+        }
+    }
+
     public interface MoreFunListener {
         void shareClick();
 
